The about screen always shows the header title from the `about_this_app` string. The binding hard-codes that title and offers no way to change it. A host that reuses this layout, or wants a different heading, has to reach into the included header after every binding pass, and the next full invalidation overwrites its change anyway.

The binding should accept a caller-supplied header title, given as text or as a string resource. It should keep that title across invalidations and fall back to the current resource string when the title is cleared. Screens that never set a title must look exactly as they do now.

Nothing in the title is tied to the presenter.

Today the header title is written in exactly one place: the block of `executeBindings` guarded by `dirty & 0x100L`. There the binding calls `includedHeader.setTitle` with `getRoot().getResources().getString(R.string.about_this_app)` and then attaches the five click listeners. Bit 0x100 is set only by `invalidateAll`, which assigns `dirtyFlags = 256L` outright. So the title is fixed by a resource lookup, and it is rewritten on every full invalidation.

Nothing in the binding lets a caller influence it. Any title pushed into the header from outside survives only until the next `invalidateAll`, which puts the resource string back. The presenter plays no part in the title: the `0x100` block does not read `viewModel` at all.

The natural shape for the feature is a field holding an optional override, with its own dirty bit. A setter stores the override and sets the bit. `executeBindings` then applies the override when that bit or 0x100 is set, and uses the resource string when the override is null.

I want the override to persist across invalidations, so it lives in a field, not in the dirty bits. That way `invalidateAll` reapplies whatever the caller chose instead of reverting it.

Choosing the bit needs care. The documented bits run from 0x1 to 0x100. But bits 0x200, 0x400, 0x800 and 0x1000 are also in use: the sign-in block ORs them into the local copy of `dirty` to record which visibility branch it took. They never reach the field, but reusing one of them would make the title block fire whenever the sign-in block takes the branch that sets that bit. I therefore take 0x2000, the next free bit.

I also extend the `dirtyFlags` doc comment to name 0x2000. It should also say that 0x200 to 0x1000 are local-only, so the next person does not make the same mistake.

I considered exposing the title as a data-binding variable through `setVariable`. That switch accepts only id 12, and any other id would have to come from the generated variable-id table, which I should not guess at. A plain public setter is also easier for a fragment to call directly.

I add two overloads. `setHeaderTitle(String)` takes text. `setHeaderTitle(int)` takes a string resource and resolves it with the same `getRoot().getResources().getString` call the binding already uses. A resource id of 0 clears the override, which mirrors the null case. A `getHeaderTitle()` accessor returns the stored override, or null when none is set.

The setter writes the field and ORs in 0x2000 inside one `synchronized (this)` block. It then calls `super.requestRebind()`, as `setViewModel` does. It does not call `notifyPropertyChanged`, because the title is not a bindable variable.

In `executeBindings`, the override is copied into a local while the lock that snapshots and clears `dirtyFlags` is held. That way the text and the bit that announced it are read consistently. Suppose a setter runs after the snapshot: it sets 0x2000 again, and the following pass picks up the new text.

I split the old `0x100` block in two. A new block guarded by `dirty & 0x2100L` chooses the override or the resource string and calls `includedHeader.setTitle`. The existing `0x100` block keeps only the five `setOnClickListener` calls. The title still precedes the listeners, so the order of effects in a full pass is unchanged. `ViewDataBinding.executeBindingsOn(this.includedHeader)` still runs at the end of every pass, so a new title reaches the header's views in the same pass that sets it.

The big presenter block is guarded by `(0x1EFL & dirty) != 0L`. 0x1EF does not contain 0x2000, so a title-only change takes the else branch and fills placeholders. Those placeholders are never applied, because each apply step tests a mask containing 0x80 or 0x100 plus its own bit, and none of those masks include 0x2000. I update the comment above that check to say that 0x2000 is excluded as well as 0x10. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`. The `invalidateAll` comment stays true, because the new mask 0x2100 also contains 0x100. I add one sentence there saying the override survives invalidation.

First example: a host calls `setHeaderTitle("Licences")` on a bound screen. Today there is no such call, and the header keeps the resource title. With the change, `dirtyFlags` becomes 0x2000 and a rebind is requested. In the pass, 0x1EF & 0x2000 is 0, so no presenter observable is re-read or re-registered. The 0x184, 0x1A0, 0x188, 0x182, 0x1C0 and 0x181 apply steps all test 0. 0x2100 & 0x2000 is nonzero, so the header gets "Licences", and 0x100 & 0x2000 is 0, so the listeners are not reattached.

Second example: after that, something calls `invalidateAll`. `dirtyFlags` becomes 0x100. Today that restores the resource title. With the change, the 0x2100 block still runs, but the stored override is "Licences", so the header keeps it. Calling `setHeaderTitle((String) null)` or `setHeaderTitle(0)` then sets 0x2000 again, and the next pass writes the `about_this_app` string back.

For the default case, the field starts null and the constructor's `invalidateAll` leaves 0x100. The first pass therefore sets the same resource title as today and attaches the same listeners. Screens that never call the setter see no difference.

The only construction path calls the two-argument constructor, and it still compiles unchanged. `DataBinderMapperImpl` builds the binding that way, so nothing it relies on changes.

A test should check four things. First, a fresh binding shows the resource title. Second, after `setHeaderTitle` with text and `executePendingBindings`, the header shows that text, and `getHeaderTitle` returns it. Third, the override survives `invalidateAll`. Fourth, clearing it with null or 0 restores the resource string. It is also worth asserting that a title-only change does not re-query the presenter's observables. For example, a mock presenter's `getUserName` should not be called again on that pass.

@@ -64,10 +64,17 @@
   private final View.OnClickListener flagRowClickListener;
   
   /**
+   * Header title chosen through setHeaderTitle, or null to show R.string.about_this_app. It is
+   * guarded by the same lock as dirtyFlags and survives invalidateAll.
+   */
+  private String headerTitle;
+  
+  /**
    * Bits: 0x1 getUserName field, 0x2 getDemoModeEnabled, 0x4 getSignInVisible, 0x8 getOsVersion,
    * 0x10 included header, 0x20 getAppVersion, 0x40 getUserEmail, 0x80 new presenter, 0x100 full
-   * invalidation. The value starts with every bit set, but the constructor's invalidateAll
-   * replaces it with 0x100.
+   * invalidation, 0x2000 header title. Bits 0x200 to 0x1000 are only ever set on the local copy
+   * in executeBindings to record the visibility branch, so they must not be reused here. The
+   * value starts with every bit set, but the constructor's invalidateAll replaces it with 0x100.
    */
   private long dirtyFlags = -1L;
   
@@ -251,7 +258,7 @@
   @Override
   public void invalidateAll() {
     // Every mask in executeBindings includes 0x100, so this bit alone makes the next pass
-    // recompute every value.
+    // recompute every value. A header title set through setHeaderTitle is kept and applied again.
     synchronized (this) {
       this.dirtyFlags = 256L;
     } 
@@ -305,6 +312,40 @@
     } 
     notifyPropertyChanged(12);
     super.requestRebind();
+  }
+  
+  /**
+   * Shows the given text in the included header instead of R.string.about_this_app. Passing null
+   * restores the resource string. The choice is kept across invalidateAll and does not depend on
+   * the presenter.
+   */
+  public void setHeaderTitle(String title) {
+    synchronized (this) {
+      this.headerTitle = title;
+      this.dirtyFlags = 0x2000L | this.dirtyFlags;
+    } 
+    super.requestRebind();
+  }
+  
+  /**
+   * Same as setHeaderTitle(String), reading the text from a string resource. A resource id of 0
+   * restores the default title.
+   */
+  public void setHeaderTitle(int titleRes) {
+    if (titleRes == 0) {
+      setHeaderTitle((String)null);
+    } else {
+      setHeaderTitle(getRoot().getResources().getString(titleRes));
+    } 
+  }
+  
+  /**
+   * Returns the title set through setHeaderTitle, or null when the default title is shown.
+   */
+  public String getHeaderTitle() {
+    synchronized (this) {
+      return this.headerTitle;
+    } 
   }
   
   @Override
@@ -346,10 +387,12 @@
   @Override
   protected void executeBindings() {
     long dirty;
-    // Take the pending dirty flags and clear them
+    String headerTitleText;
+    // Take the pending dirty flags and clear them, reading the header title under the same lock
     synchronized (this) {
       dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      headerTitleText = this.headerTitle;
     }
     AboutThisAppPresenter aboutThisAppPresenter = this.viewModel;
     String status;
@@ -359,9 +402,9 @@
     String version;
     String licenses;
     int accountVisibility;
-    // 0x1EF is every bit except the header's 0x10. When none is set, the else branch fills
-    // placeholders that are never applied, because each apply step below tests the same mask as
-    // its read.
+    // 0x1EF is every bit except the header's 0x10 and the header title's 0x2000. When none is
+    // set, the else branch fills placeholders that are never applied, because each apply step
+    // below tests the same mask as its read.
     if ((0x1EFL & dirty) != 0L) {
       // updateRegistration moves slot 0's listener onto the current field, so later changes to
       // that field reach onChangeTitle. A null presenter gives a null field and a null title.
@@ -489,10 +532,17 @@
       title = null;
       status = null;
     }
-    // This block runs only after invalidateAll. It sets the header title from resources and
-    // attaches the five click listeners, none of which depend on the presenter.
+    // The header title is applied after invalidateAll or setHeaderTitle. Without an override it
+    // comes from resources; it never depends on the presenter.
+    if ((dirty & 0x2100L) != 0L) {
+      if (headerTitleText == null) {
+        headerTitleText = getRoot().getResources().getString(R.string.about_this_app);
+      }
+      this.includedHeader.setTitle(headerTitleText);
+    }
+    // This block runs only after invalidateAll. It attaches the five click listeners, none of
+    // which depend on the presenter.
     if ((dirty & 0x100L) != 0L) {
-      this.includedHeader.setTitle(getRoot().getResources().getString(R.string.about_this_app));
       this.topRow.setOnClickListener(this.topRowClickListener);
       this.feedbackButton.setOnClickListener(this.feedbackClickListener);
       this.versionRow.setOnClickListener(this.versionRowClickListener);
